Every forward or reverse play in AnimatorSetPlayer creates garbage just before the first frame of a popup or dialog transition. It copies all animators of the direction into a temporary list, which is read once and dropped, and it also creates a new end callback that does the same thing each time. Starting a run should allocate as little as possible beyond the new AnimatorSet itself. Which animators play, that they start together, the order of listener callbacks and the isForwardRunning and isReverseRunning values must all stay as they are.

Both play methods do the same preparation between setting the wrapper's reverse property and calling start(). They fill a fresh arrayListOf<Animator>() from the objectAnimators of each group, create a new AnimatorSet, attach a new anonymous AnimatorListenerAdapter, add the shared listener, and pass the list to playTogether. Only the set has to be new for each run. The list lives for a few statements, and the adapter holds nothing that differs from one run to the next.

This matters because of when it happens. PopMenu and the popup window class play forward and later in reverse on the same player, so the work recurs at every such transition. It also runs immediately before start(), so its cost falls right before the first frame. I do not expect a dramatic gain from removing a few small objects, but the work is avoidable and costs nothing in behaviour to remove.

A concrete case is a forward direction with three groups of four animators each. At present the list starts empty, gets room for ten elements on the first addAll, and has to grow and copy its eight elements when the third group arrives. Then playTogether walks the twelve entries again, so each animator is visited twice. With the new lines the same twelve animators go straight from their groups into the set: the first through play(), the other eleven through with() on the returned AnimatorSet.Builder. There is no list, no growth and no second walk, and the set receives the same animators in the same order.

That chain is what playTogether itself does with a collection: it calls play() for the first item and with() for the rest. So all animators still start together. If every group has an empty objectAnimators, the present code hands an empty list to playTogether, which adds nothing. In the new helper the inner loop never runs, so the set is equally empty and start() is called on it as before.

The tempting alternative is to flatten each direction once and keep the result. I decide against it because the group lists probably come from the builder and can still grow after the player exists, and a kept list would miss those additions. Reading the groups on every call avoids any question of staleness. I also leave out reusing one AnimatorSet per direction. A listener may start the next run from inside an end callback, and restarting the very set that is still finishing is fragile on Android, whereas a new set per run avoids that.

The end callbacks become two private properties, forwardEndListener and reverseEndListener, because their bodies only write forwardRunning = false or reverseRunning = false on the player. Sharing one object between successive sets is safe: each set is new, so the callback is registered exactly once on it, and the callback never looks at its animation argument. The shared listener is already added to successive sets in the same way, so this follows an existing pattern.

Listener order needs care. The comment in playForward says that the flag must already be cleared when the wrapper's end callback runs, and this depends on registration order. I therefore keep the flag callback ahead of the wrapper in both methods. A client that checks isForwardRunning in its own end handler still reads false, exactly as it does now. Nothing in the public surface changes, so callers that build a player and call playForward() or playReverse() need no adjustment.

A test should pin down behaviour rather than allocation counts. It should use a direction with several groups and check that the started set's childAnimations holds every animator once and in group order. It should play the same direction twice and check that the running flag is true after each start and false after each end, since the callback object is now shared between runs. A further case should add a group to the builder after build() and confirm that the next run includes it. The last one should read the flag inside the client's end callback and expect false.

@@ -39,11 +39,40 @@
 
     private var forwardRunning = false
 
+    /**
+     * One end callback per direction, added to every set that direction starts. They only clear
+     * the player's flag, so successive sets can share them.
+     */
+    private val forwardEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            forwardRunning = false
+        }
+    }
+
+    private val reverseEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            reverseRunning = false
+        }
+    }
+
     val isReverseRunning: Boolean
         get() = reverseRunning
 
     val isForwardRunning: Boolean
         get() = forwardRunning
+
+    /**
+     * Makes all animators of the groups start together, adding them to the set without an
+     * intermediate list. The groups are read on every call because the builder's lists may grow.
+     */
+    private fun playGroups(set: AnimatorSet, groups: List<AnimatorGroup>) {
+        var together: AnimatorSet.Builder? = null
+        for (group in groups) {
+            for (animator in group.objectAnimators) {
+                together = together?.with(animator) ?: set.play(animator)
+            }
+        }
+    }
 
     fun playForward() {
         if (forwardAnimators.isEmpty()) return
@@ -57,22 +86,14 @@
         listener?.apply {
             reverse = false
         }
-        val list = arrayListOf<Animator>()
-        for (obj in forwardAnimators) {
-            list.addAll(obj.objectAnimators)
-        }
         animatorSet = AnimatorSet()
         // Registered before the wrapper, so the flag is already cleared when the wrapper's end
         // callback runs.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                forwardRunning = false
-            }
-        })
+        animatorSet.addListener(forwardEndListener)
         listener?.let {
             animatorSet.addListener(it)
         }
-        animatorSet.playTogether(list)
+        playGroups(animatorSet, forwardAnimators)
         animatorSet.start()
     }
 
@@ -86,20 +107,12 @@
         listener?.apply {
             reverse = true
         }
-        val list = arrayListOf<Animator>()
-        for (obj in reverseAnimators) {
-            list.addAll(obj.objectAnimators)
-        }
         animatorSet = AnimatorSet()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                reverseRunning = false
-            }
-        })
+        animatorSet.addListener(reverseEndListener)
         listener?.let {
             animatorSet.addListener(it)
         }
-        animatorSet.playTogether(list)
+        playGroups(animatorSet, reverseAnimators)
         animatorSet.start()
     }
 
